The incoming-call dialog spells out every detail of the apology text input in the middle of its body layout, next to the caller's name and job. That makes the body hard to scan. It should read as a short outline, with nothing changed for the user or for callers.

The dialog body is a Column that does two different jobs. It says who is calling, with two short Text calls, and then it configures an OutlinedTextField over six lines: value, change handler, label and modifier. The field sits deep inside the text slot of the dialog, so its setup outweighs the caller details around it. Nothing misbehaves; the trouble is that layout and input configuration are mixed at one level.

I want the field to have its own small private composable, IncomingCallApologyField, which takes the current text and a change callback. The state itself has to stay with the dialog, because the decline button reads reason.value and trims it before calling onDecline. Letting the field own its text would mean handing it back up by some other route. Passing the whole state holder down would work, but a plain value and callback keep the field stateless and match how OutlinedTextField is already driven. I also considered moving the entire Column out, but the caller lines are already short, and that would mostly relocate code without making it clearer.

Behaviour should be identical. If someone types " busy " with a space on each side, today the field shows it with both spaces and declining passes "busy". Afterwards the callback still stores the raw text in reason.value, the field still shows the spaces, and the button still trims to "busy". With nothing typed, the field gets an empty string and declining passes an empty string, both before and after. Trimming inside the field would be wrong, since it would swallow spaces between words while the user is typing, so the helper's comment says that the text is kept as typed.

The label and the full-width modifier move along unchanged, and the field remains the last child of the Column, so the 6.dp spacing still applies. The new composable is private, so nothing outside is affected. A UI test worth having would type padded text, check that the field shows it untouched, then decline and expect the trimmed reason.

@@ -43,12 +43,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(invite.callerName ?: "زميل من الفريق", fontWeight = FontWeight.Bold)
                 invite.callerJobAr?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                OutlinedTextField(
-                    value = reason.value,
-                    onValueChange = { reason.value = it },
-                    label = { Text("رسالة اعتذار (اختياري)") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                IncomingCallApologyField(reason.value, onValueChange = { reason.value = it })
             }
         },
         confirmButton = {
@@ -59,3 +54,14 @@
         },
     )
 }
+
+/** Input for the optional apology. The text is kept as typed; the dialog trims it on decline. */
+@Composable
+private fun IncomingCallApologyField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("رسالة اعتذار (اختياري)") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
